The Group Jodi screen only lets a player build a group one cell at a time, even though the usual way to play a group is by family: a jodi, its reverse, and the variants where either digit is swapped for its cut digit (the digit plus five, modulo ten). Picking the eight cells of a family by hand is slow and easy to get wrong. Long-pressing a cell should toggle that jodi's whole family. A short message should say how many jodis changed, and the on-screen hint should mention the gesture. Single taps must behave as they do now.

Today the grid offers two ways to change the selection. A tap on a cell goes through the CardAndRowClickListener that onBindViewHolder attaches, and that listener ends up in the toggle action the activity built. Clear-all empties selectedJodis, redraws the grid and calls updateSummary. There is nothing between one cell and the whole board, so on a screen named Group Jodi the player has to assemble every group cell by cell. The hint line set in onCreate, "Tap jodis to select, then enter points", describes exactly that.

A family in this game follows a fixed rule. Each digit has a cut partner, which is the digit plus five, modulo ten, so 1 pairs with 6 and 7 pairs with 2. Every combination of tens digit or its cut with units digit or its cut belongs to the family, and so does each of those written the other way round. For "12" the family is 12, 21, 17, 71, 62, 26, 67 and 76. When the two digits coincide or are each other's cut, the set shrinks: "55" gives only 55, 50, 05 and 00, and "05" gives the same four. The family is therefore a set, not always eight cells, and it has to be built without duplicates.

I build it in a static helper, familyOf, that takes the two-character label and returns the distinct members in a fixed order. The tens digit and its cut form one pair, the units digit and its cut form the other, and for each combination I add the jodi and its reverse to a LinkedHashSet. That drops duplicates and keeps the order stable, which matters for any test. The helper checks the input itself: null, a length other than two, or a character outside '0' to '9' gives an empty list. I check the character range directly rather than calling Character.digit, because that method accepts digits from other scripts, and such labels never appear in the grid. A small private cutDigit holds the plus-five rule so the rule lives in one place.

The toggle lives on the activity as toggleFamily, next to updateSummary, because it changes selectedJodis, the set the adapter reads when it colours cells. The rule is: if every member is already selected, remove them all; otherwise add the missing ones. I chose this over flipping each member on its own. Flipping would split a partly picked family, deselecting the cells the player already chose and selecting the rest, which is almost never the intent. With this rule a second long-press on a complete family always undoes the first.

Each add or remove on the set reports whether it changed anything, so I count only real changes and redraw only those cells. The tap action already finds a cell with allJodis.indexOf and redraws it through the adapter, so I follow the same route with notifyItemChanged for each touched index. I also guard against a negative index, even though every member of a two-digit family is itself a two-digit label. Calling notifyDataSetChanged, as clear-all does, would also work, but it rebinds all hundred cells for a change of at most eight. After the loop I call updateSummary so the count, the bid count, the preview and the total colour stay in step, just as they do after clear-all.

The player needs to see what a long-press did, because some of the touched cells can sit in other rows of the grid and be easy to miss. A short Toast says "Added 8 jodis from the 12 family" or "Removed 4 jodis from the 55 family". It uses "jodi" in the singular when the count is one, which happens when only one member of a family was missing. When all members were already selected the count is the full family size. When they were not, at least one member is added, so the message never reports zero. Toast is a plain platform class, so the only new import is android.widget.Toast.

The gesture is wired in onBindViewHolder, next to the existing click listener. Like the click listener, the long-press listener is created on every bind and captures that bind's label, since a recycled holder may have shown another jodi before. It calls toggleFamily through the adapter's activity() accessor and returns true. Returning true consumes the press, so Android does not also deliver a click on release and the single-cell toggle does not fire on top of the family toggle. The existing tap listener stays as it is, so a short tap still goes through the toggle action the activity built.

I considered putting the family logic in the toggle action or in a new listener class, since the tap path goes through one. But the family rule depends only on the jodi labels and the shared set, both of which this activity owns, and keeping it here leaves the tap path unchanged. Placing familyOf and cutDigit beside the other static helpers, parseResponse and parseHmsa, keeps the pure helpers together, apart from the instance methods that touch views.

To take one example: today, with nothing selected and "10" in the points field, a long-press on "12" does nothing beyond what the platform does by default for a long-press, and the preview stays at "0 Jodis x ₹10 = ₹0". With the new code the same press selects the eight members, the preview becomes "8 Jodis x ₹10 = ₹80", the total goes to 80, and the Toast reports eight added. A second long-press on any of those eight cells, for instance "67", finds the whole family selected, removes all eight and brings the preview back to zero.

A mixed case shows why the rule matters. If the player has tapped "12" and "21" and then long-presses "17", the family of "17" works out to the same eight cells, 17, 71, 12, 21, 67, 76, 62 and 26. Not all of them are selected, so the six missing ones are added and the message reports six. Nothing the player picked by hand is taken away.

The edge cases are small. The "55" family has four members, and so does the "00" family. Labels are always two ASCII digits coming from the grid's own list, so the empty-list branch in familyOf protects only direct callers of the static method, and toggleFamily returns early in that case without touching the set or the views. The amount limit highlighting in updateSummary keeps working, because the total is still the selection size times the points.

Some text has to change along with the behaviour. The hint in onCreate becomes "Tap jodis to select, long-press for a family, then enter points", so the gesture can be discovered. The file's header comment gains the long-press path, and its statement that the grid needs notifyDataSetChanged after a change is no longer accurate, so it now says the grid needs a refresh, either a full one or per cell. The adapter's doc comment mentions that long-press goes to the activity's family toggle.

The static helper is easy to test in isolation. A test should pin the exact ordered output for "12", "55" and "05", check that "5", "123", "1a" and null give empty lists, and check that every member of a family produces the same set as the jodi it came from. On the activity side, a test should show that a long-press on an empty selection adds the family, that a second long-press removes it, that a partly selected family is completed rather than inverted, and that updateSummary's totals match the new selection size afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a ten-by-ten grid of the two-digit jodis 00 to 99 for one market, lets the user pick cells
- * into a selection set, and keeps a running summary of the number picked times the points typed.
+ * into a selection set, either one at a time by tapping or a whole family at once by long-pressing,
+ * and keeps a running summary of the number picked times the points typed.
  * onCreate reads the market details from the intent extras, binds the views, starts a background
  * balance fetch, wires the grid and buttons, and starts a countdown to the parsed open time. The
  * adapter and the activity hold the same selectedJodis instance, so after a change the grid needs
- * notifyDataSetChanged and the totals need updateSummary, as clear-all does. parseResponse turns a
- * Retrofit response into a success flag and a message for the user.
+ * a refresh (notifyDataSetChanged as clear-all does, or notifyItemChanged per touched cell as the
+ * family toggle does) and the totals need updateSummary. parseResponse turns a Retrofit response
+ * into a success flag and a message for the user.
  */
 package com.vellanix.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,7 +185,7 @@
         // Trimming drops the joining space when either part is empty, e.g. "KALYAN " with an empty
         // type shows as "KALYAN".
         gameNameView.setText(StringsKt.trim(nameUpper + " " + typeUpper).toString());
-        gameTypeView.setText("Tap jodis to select, then enter points");
+        gameTypeView.setText("Tap jodis to select, long-press for a family, then enter points");
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
         dateView.setText(dateFormat.format(new Date()));
@@ -291,8 +294,42 @@
     }
 
     /**
+     * Toggles the whole family of a jodi: the cell itself, its reverse, and the variants made by
+     * swapping either digit for its cut digit. When every member is already selected the family
+     * is removed; otherwise only the missing members are added, so a partly picked family is
+     * completed rather than split. E.g. a long-press on "12" with nothing selected adds 12, 21,
+     * 17, 71, 62, 26, 67 and 76, and a second long-press on any of them removes all eight.
+     */
+    public final void toggleFamily(String jodi) {
+        List<String> family = familyOf(jodi);
+        if (family.isEmpty()) {
+            return;
+        }
+        boolean allSelected = selectedJodis.containsAll(family);
+        int changed = 0;
+        for (String member : family) {
+            boolean didChange = allSelected ? selectedJodis.remove(member) : selectedJodis.add(member);
+            if (didChange) {
+                changed++;
+                // Only the touched cells are rebound; a family never holds more than eight.
+                int index = allJodis.indexOf(member);
+                if (index >= 0) {
+                    jodiGridAdapter.notifyItemChanged(index);
+                }
+            }
+        }
+        updateSummary();
+        // Some members sit in other rows, so say what happened; adding always changes at least one
+        // cell, so the count is never zero.
+        String verb = allSelected ? "Removed " : "Added ";
+        String noun = changed == 1 ? " jodi" : " jodis";
+        Toast.makeText(this, verb + changed + noun + " from the " + jodi + " family", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Renders each label as a grid cell coloured by membership in the shared selection set;
-     * clickListener holds the toggle action the activity built.
+     * clickListener holds the toggle action the activity built, and a long-press on a cell goes
+     * to the activity's family toggle instead.
      */
     public final class JodiGridAdapter extends RecyclerView.Adapter {
         public final List<String> jodis;
@@ -343,6 +380,12 @@
             // A new listener is made on each bind with this cell's label, since the holder may
             // have shown a different jodi before.
             viewHolder.itemView.setOnClickListener(new CardAndRowClickListener(this, 1, it));
+            // Long-pressing toggles the cell's whole family instead; returning true consumes the
+            // press so the single-cell toggle above does not also fire on release.
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                activity().toggleFamily(it);
+                return true;
+            });
         }
 
         public final class JodiViewHolder extends RecyclerView.ViewHolder {
@@ -398,6 +441,46 @@
         // A missing or non-string message yields null, so callers must handle a null second value.
         String message = bodyMessage instanceof String ? (String) bodyMessage : null;
         return new Pair<>(Boolean.valueOf(success), message);
+    }
+
+    /**
+     * Lists the distinct members of a jodi's family in a fixed order: for the tens digit and then
+     * its cut, and for the units digit and then its cut, the pair and its reverse. E.g. "12" gives
+     * [12, 21, 17, 71, 62, 26, 67, 76] and "55" gives [55, 50, 05, 00]. Anything that is not
+     * exactly two digits from '0' to '9' gives an empty list.
+     */
+    public static final List<String> familyOf(String jodi) {
+        ArrayList<String> family = new ArrayList<>();
+        if (jodi == null || jodi.length() != 2) {
+            return family;
+        }
+        char first = jodi.charAt(0);
+        char second = jodi.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return family;
+        }
+        int tens = first - '0';
+        int units = second - '0';
+        int[] tensDigits = new int[] {tens, cutDigit(tens)};
+        int[] unitsDigits = new int[] {units, cutDigit(units)};
+        // A LinkedHashSet drops the repeats that appear when the digits match or are each other's
+        // cut, while keeping the order stable.
+        LinkedHashSet<String> members = new LinkedHashSet<>();
+        for (int t : tensDigits) {
+            for (int u : unitsDigits) {
+                members.add(t + "" + u);
+                members.add(u + "" + t);
+            }
+        }
+        family.addAll(members);
+        return family;
+    }
+
+    /**
+     * The cut of a digit is the digit plus five, modulo ten, e.g. 1 and 6, or 7 and 2.
+     */
+    private static int cutDigit(int digit) {
+        return (digit + 5) % 10;
     }
 
     /**
